A defect query carries its from and to dates as bare strings, and the bean has no place to say which format they follow. A value like 03/04/2024 can mean two different days, and whoever runs the query has to know the caller's convention and do the parsing alone. Let a caller optionally state the date format with the query, and let code holding the query obtain both bounds as real dates. Impossible dates and trailing text must be rejected rather than silently adjusted. Callers that only pass strings must see no difference.

The bean stores fromDate and ToDate as strings. The comment above them admits that nothing here parses or checks them and that the format is whatever the caller and the query consumer agree on. That agreement has no representation in the object. A caller can put any text in, the getter hands the same text back, and the meaning travels by convention outside the query.

Take fromDate set to "03/04/2024". Today getFromDate returns those ten characters and nothing more, so one reader may take it as 3 April and another as 4 March, and neither can tell from the query which is right. If the caller also sets dateFormat to "dd/MM/yyyy", parseFromDate returns midnight on 3 April 2024 in the default time zone. With "MM/dd/yyyy" the same string gives 4 March. The string getter still returns "03/04/2024" in both cases.

I want the format to sit in the bean next to the dates instead of being an argument to the parsing calls. The caller that fills in the strings is the one who knows their pattern, while the code that reads them is probably somewhere else. ExportParamsVO, for instance, has a getter and a setter for a whole DefectQueryVO, so a query can be passed along inside another object. A pattern argument would only move the unwritten agreement to the reading side.

Changing the two properties from String to Date would be cleaner on paper, but it would break every caller that sets or reads strings now. Guessing the format by trying several patterns is worse, because "03/04/2024" satisfies both of the patterns above and the guess would simply pick one. An optional pattern with separate reading methods leaves the string properties alone and never guesses. The pattern starts as null, which means not stated.

I name the new methods parseFromDate and parseToDate, not getSomething. The class is a plain bean, and tools that walk bean properties call every public getter without arguments. A getter that can throw on a badly typed date would make such a tool fail on queries it handles today. The pattern itself is an ordinary property with a getter and a setter, so anything that lists properties will find one more entry, normally null. That is harmless, I think, but it is visible and worth knowing.

Both methods go through one private helper so that the two bounds follow the same rules. A null or blank date returns null, because an absent bound is a legitimate state for an optional filter. That check comes first, so a query with no dates needs no pattern. If a date is present and dateFormat is null, the helper throws IllegalStateException naming the property being read. Falling back to some default pattern there would bring back exactly the guess I am trying to remove.

SimpleDateFormat needs care, because its defaults are forgiving. Take toDate "30/02/2024" with "dd/MM/yyyy". Today the string is stored and returned as it is. A lenient SimpleDateFormat would roll it over to 1 March 2024, and the filter would quietly cover a different range from the one typed. With setLenient(false) the parse fails, and parseToDate throws ParseException with the offending text in the message. The plain parse(String) call also ignores anything after the part it could read, so "15/01/2024abc" would pass as 15 January. I therefore parse with a ParsePosition and reject the value unless the whole trimmed text is consumed.

ParseException stays checked and declared on both methods. The dates probably originate in user input at some point, so a bad one is an expected condition that the reading code should have to think about. A missing pattern is a programming mistake and gets an unchecked exception. A pattern that SimpleDateFormat cannot understand raises its own IllegalArgumentException when a date is read. I leave that as it is and let the setter store its value like the neighbouring setters do.

There are limits I accept. A pattern of days only makes parseToDate return the start of that day, so code that wants the whole last day included has to extend the bound itself. I note this in the comment on the method and do not shift the value, since a pattern with hours would make any such shift wrong. The default locale and time zone apply. A two-digit year under "yyyy" is read literally as an early year, which strict parsing does not catch.

The class implements Serializable, so the pattern becomes part of what is written out. A new String field is a change that Java serialization tolerates as long as serialVersionUID stays the same, and I do not touch that value. An instance stored earlier then comes back with a null pattern, which is the "not stated" state. A new SimpleDateFormat is created per call and never kept in the bean, which keeps the serialized content to a plain string and avoids sharing an object that is not thread-safe.

Two comments have to follow. The one above the dates says nothing in this class parses them, which stops being true, so it now says the setters store them unchecked and points to the pattern and the reading methods. The class description lists the optional filters and should mention the pattern too. It also says that only the project id, the QueryVO and the user id move between instances. The pattern follows that rule, and so do the dates it describes, so the two are set again together on a new object.

A test should pin down both readings of "03/04/2024", null for a missing and for a blank date without any pattern, and IllegalStateException for a date without a pattern. It should also cover ParseException for "30/02/2024" and for "15/01/2024abc", and surrounding spaces being accepted by the parse methods while getFromDate and getToDate still return the strings exactly as they were set. Both bounds deserve the checks, since each method passes its own field and a mix-up there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a defect query as a serializable bean. It holds a project id, a
- * QueryVO, a user id and optional filters: boolean flags, date strings, release and build ids,
+ * QueryVO, a user id and optional filters: boolean flags, date strings with an optional pattern
+ * to read them by, release and build ids,
  * custom field names and a release hierarchy. Callers fill it through the setters, or seed the
  * project id, QueryVO and user id through the three-argument constructor, the copy constructor or
  * copy(). Only those three values move between instances, so every other filter must be set again
@@ -12,6 +13,10 @@
 import com.tcs.stest.vo.QueryVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DefectQueryVO implements Serializable { 
@@ -41,8 +46,9 @@
     private boolean	draftFlag;
 
     /**
-     * Both dates are kept as plain strings and nothing in this class parses or checks them. Their
-     * format is whatever the caller and the query consumer agree on.
+     * Both dates are kept as plain strings and the setters store them unchecked. Their format is
+     * whatever the caller and the query consumer agree on. The caller can state it in dateFormat;
+     * parseFromDate and parseToDate then read the strings as dates.
      */
     private String	fromDate;
     /**
@@ -96,6 +102,12 @@
     private boolean fromReleaseModule;
     
     private String filterByModifiedDate;
+    
+    /**
+     * SimpleDateFormat pattern that fromDate and toDate follow. Null means that the caller has not
+     * stated one.
+     */
+    private String dateFormat;
     
 
 	/**
@@ -211,6 +223,14 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Reads fromDate with the pattern in dateFormat, or returns null when fromDate is null or
+	 * blank. It is not named as a getter, so code that walks the bean properties does not call it.
+	 */
+	public Date parseFromDate() throws ParseException {
+		return parseDate(fromDate, "fromDate");
+	}
+
 	public String getToDate() {
 		return ToDate;
 	}
@@ -222,6 +242,14 @@
 		ToDate = toDate;
 	}
 
+	/**
+	 * Reads toDate under the same rules as parseFromDate. A pattern without a time part gives the
+	 * start of that day, so a caller that wants the whole day included must extend it.
+	 */
+	public Date parseToDate() throws ParseException {
+		return parseDate(ToDate, "toDate");
+	}
+
 	public Long getBlRequirementId() {
 		return blRequirementId;
 	}
@@ -397,6 +425,38 @@
 		this.filterByModifiedDate = filterByModifiedDate;
 	}
 
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Parses strictly: impossible dates and text left over after the date are rejected. A date
+	 * that is present without a dateFormat throws IllegalStateException, as guessing a pattern
+	 * could swap day and month.
+	 */
+	private Date parseDate(String value, String propertyName) throws ParseException {
+		if ( value == null || value.trim().length() == 0 ){
+			return null;
+		}
+		if ( dateFormat == null ){
+			throw new IllegalStateException("dateFormat must be set to read " + propertyName);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if ( date == null || position.getIndex() < text.length() ){
+			int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(propertyName + " does not match " + dateFormat + ": " + text, errorOffset);
+		}
+		return date;
+	}
+
 
 
 
